The captcha helper only refuses a second render once the first captcha has actually appeared. Between starting validation and the show callback, another render goes through, repoints the stored Activity and re-initialises the shared captcha. Callbacks are not tied to the render that started them, so a late close or error from an earlier captcha can clear the state of a newer one and reach the wrong listener. Only one captcha should be in flight from the moment a render starts. Late callbacks from earlier renders should be ignored. A render that never shows should not block later renders forever.

Today renderCaptcha has two guards. It checks that the Activity is usable, and it checks isShowingCaptcha. That flag only becomes true inside the wrapper's onCaptchaShow, which the library calls some time after captcha.validate(). Until then the flag is still false. The captcha may still be loading its page, but a second renderCaptcha call passes the check. It replaces currentActivityRef, builds a new configuration with a new wrapped listener, calls Captcha.getInstance().init on the same singleton and validates again. The login fragment and the base fragments all call renderCaptcha straight from user actions, so a fast double tap is enough to cause this.

The second problem is that the wrapped listeners have no identity. Each one reads the shared currentActivity() and writes the shared flag. Suppose an earlier captcha's onClose or onError arrives after a newer render has started, for example because the earlier dialog is torn down late. The old wrapper then sees the new, live Activity. It forwards the callback to the old caller's listener and sets the flag to false while the new captcha is on screen. From then on the "already showing" guard is off, and a third render can stack on top.

Take two concrete sequences. First, render on Activity A, then render on Activity B before A's captcha has shown. Today the flag is false at the second call, so currentActivityRef becomes B and the singleton is re-initialised with B's listener. A's render is silently overtaken. Second, A's captcha shows and the flag is true. It is then destroyed, B renders and shows, and a late onClose from A's wrapper arrives. Today that callback forwards to A's listener, because B is alive, and the finally clears the flag. B's captcha is still visible but the helper reports nothing showing.

The fix I want is a session. Each render gets an integer id, and that id is claimed in a static AtomicInteger, activeSessionId, before any library call. The claim is a compareAndSet from NO_SESSION, so it fails whenever any render, loading or visible, owns the captcha. The wrapper captures its own sessionId as a final local. Every callback first asks isCurrentSession(sessionId) and returns at once if the answer is no. A stale callback then neither reaches its listener nor touches the flag. The terminal callbacks end the session through endSession, which does compareAndSet(sessionId, NO_SESSION) and clears isShowingCaptcha only if that succeeds. An old session therefore cannot clear state it does not own.

I considered setting isShowingCaptcha to true before validate() instead, since that is the smallest way to block the double render. It changes the meaning of isShowing() and of the public getIsShowingCaptcha(), which today mean "on screen". It also does nothing about stale callbacks, because a late onClose from an old wrapper would still clear it. Keeping the flag for visibility and adding a separate ownership id keeps both meanings clear. The existing onCaptchaShow still sets the flag to true as before.

Claiming earlier has a risk: if the library never calls back after validate(), the session would block every later render forever. Today that cannot happen, because nothing is set before onCaptchaShow. So renderCaptcha first asks isSessionStale(). A session counts as stale when its stored Activity is no longer valid, or when it still has not shown after PENDING_TIMEOUT_MS, measured with SystemClock.elapsedRealtime() from sessionStartedAt. A stale session goes through the existing safeDestroy, and then the new render claims normally. A captcha that is actually showing on a live Activity is never treated as stale by the timeout, because the timeout only applies while isShowingCaptcha is false.

The timeout is a policy number rather than something taken from the library. Fifteen seconds seems generous for a captcha page to load, and short enough that a dead render does not strand the login screen. elapsedRealtime is used rather than wall-clock time, so a clock change cannot make a session look older or younger than it is.

safeDestroy has to release the session along with the flag and the reference. Otherwise a destroy from a fragment teardown, from onActivityDestroyed, or from the "Activity became invalid before validate" branch would leave a claimed id behind. I reset activeSessionId to NO_SESSION and zero sessionStartedAt in its finally, next to the existing resets. The catch in renderCaptcha used to set the flag to false directly. It now calls endSession(sessionId), which releases the claim made a few lines earlier and clears the flag, so a failed setup still never blocks the next attempt. Its comment is rewritten to match.

The onCaptchaShow path calls safeDestroyCaptcha() when its Activity is gone. With the session check placed in front of that, only the current session can destroy the singleton from there. An old wrapper that shows late can no longer destroy a newer captcha. The comment above the terminal callbacks' finally blocks now says that the session is ended rather than that the flag is cleared, because that is what now happens.

Session ids come from a second AtomicInteger. nextSessionId skips NO_SESSION if the counter ever wraps, so a real session is never confused with "none". The counter is advanced even when the claim then fails. That is harmless, since unclaimed ids never appear in a callback. Everything here probably runs on the main thread, but the atomics make the check and the claim a single step anyway. sessionStartedAt is volatile so the staleness check always reads the latest value.

Callers keep the same surface. renderCaptcha(Activity, CaptchaListener), destroy(), isShowing(), getIsShowingCaptcha() and onActivityDestroyed keep their signatures. When the captcha is visible, the skip message "Captcha is already showing, skipping" is unchanged. A render refused while the first captcha is still loading logs "Captcha is still loading, skipping" instead. The one difference a caller sees is intended: a second render during loading is now refused instead of replacing the first. Late callbacks from a replaced render no longer reach that render's listener.

Under the new code, the first sequence goes like this. A claims session 1, and B's call finds activeSessionId equal to 1, so the compareAndSet fails and B is skipped with the loading message. A keeps its Activity and listener. In the second sequence, A's session is ended by safeDestroy, so activeSessionId goes back to NO_SESSION. B claims session 2, and the late onClose carrying id 1 fails isCurrentSession and returns before touching anything. B stays marked as showing until its own callback, carrying id 2, ends it.

The header comment described renderCaptcha as checking the showing flag and safeDestroy as resetting the flag and the reference. Both statements are now incomplete, so I rewrite it to mention the session claim, the ignored stale callbacks and the extra reset. The field comment on isShowingCaptcha said renderCaptcha refuses to start while it is true. That is no longer the whole rule, so the comment now describes the flag as "on screen" and the new field carries the ownership rule. The change needs java.util.concurrent.atomic.AtomicInteger and android.os.SystemClock imports.

A test should pin down five things. Two renders before any show leave only the first session active. A terminal callback from an ended session does not change isShowing() and does not reach its listener. A pending session older than the timeout is cleaned up by the next render. An exception during setup leaves no session claimed. destroy() releases the session, so a following render succeeds.

@@ -1,15 +1,17 @@
 /*
  * Shows one NetEase captcha at a time over an Activity, and passes its callbacks to the caller's
- * listener only while that Activity is still live. renderCaptcha checks the Activity and the
- * shared showing flag, keeps the Activity in a weak reference, wraps the listener, builds the
- * configuration and starts validation. The wrapper sets the flag when the captcha appears and
- * clears it on close, error or validation. safeDestroy destroys the library instance and then
- * resets both the flag and the reference. Calling onActivityDestroyed from an Activity's teardown
- * removes a captcha tied to that Activity.
+ * listener only while that Activity is still live. renderCaptcha checks the Activity, cleans up a
+ * stale session, claims a new session before anything is shown, keeps the Activity in a weak
+ * reference, wraps the listener, builds the configuration and starts validation. The wrapper sets
+ * the showing flag when the captcha appears and ends its session on close, error or validation;
+ * callbacks from an older session are ignored. safeDestroy destroys the library instance and then
+ * resets the session, the flag and the reference. Calling onActivityDestroyed from an Activity's
+ * teardown removes a captcha tied to that Activity.
  */
 package com.sk.weichat.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaConfiguration;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -24,10 +27,26 @@
     private static final String TAG = "NetEaseCaptcha";
     private static final String CAPTCHA_ID = "YOUR_CAPTCHA_ID";
     
-    /**
-     * Static state shared across all calls. renderCaptcha refuses to start while it is true.
+    private static final int NO_SESSION = 0;
+    /**
+     * A render that has not reached onCaptchaShow within this time is treated as abandoned, so a
+     * captcha that never calls back cannot block later renders for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Static state shared across all calls. It is true only while a captcha is on screen, from
+     * onCaptchaShow until its session ends.
      */
     private static final AtomicBoolean isShowingCaptcha = new AtomicBoolean(false);
+    /**
+     * Id of the render that owns the captcha, or NO_SESSION. A render claims it before validate()
+     * is called, so renderCaptcha refuses to start while a captcha is loading or showing, and
+     * callbacks carrying an older id are ignored.
+     */
+    private static final AtomicInteger activeSessionId = new AtomicInteger(NO_SESSION);
+    private static final AtomicInteger sessionCounter = new AtomicInteger(NO_SESSION);
+    private static volatile long sessionStartedAt = 0L;
     /**
      * The weak reference lets the Activity be garbage collected even if a captcha callback arrives
      * late.
@@ -68,6 +87,35 @@
 
     public static boolean isShowing() {
         return isShowingCaptcha.get();
+    }
+
+    private static int nextSessionId() {
+        int id = sessionCounter.incrementAndGet();
+        // Skips NO_SESSION once the counter wraps around.
+        return id != NO_SESSION ? id : sessionCounter.incrementAndGet();
+    }
+
+    private static boolean isCurrentSession(int sessionId) {
+        return sessionId != NO_SESSION && activeSessionId.get() == sessionId;
+    }
+
+    private static void endSession(int sessionId) {
+        // Only the owning session may clear the state, so a late callback cannot reset a newer
+        // captcha.
+        if (activeSessionId.compareAndSet(sessionId, NO_SESSION)) {
+            isShowingCaptcha.set(false);
+        }
+    }
+
+    private static boolean isSessionStale() {
+        if (activeSessionId.get() == NO_SESSION) {
+            return false;
+        }
+        if (!isActivityValid(getCurrentActivity())) {
+            return true;
+        }
+        return !isShowingCaptcha.get()
+                && SystemClock.elapsedRealtime() - sessionStartedAt > PENDING_TIMEOUT_MS;
     }
 
     public static void onActivityDestroyed(Activity activity) {
@@ -85,10 +133,21 @@
             return;
         }
 
-        if (isShowingCaptcha.get()) {
-            Timber.tag(TAG).w("Captcha is already showing, skipping");
+        if (isSessionStale()) {
+            Timber.tag(TAG).w("Previous captcha session is stale, cleaning up");
+            safeDestroy();
+        }
+
+        final int sessionId = nextSessionId();
+        // The session is claimed before validate(), so a second call made while the first captcha
+        // is still loading is refused as well.
+        if (!activeSessionId.compareAndSet(NO_SESSION, sessionId)) {
+            Timber.tag(TAG).w(isShowingCaptcha.get()
+                    ? "Captcha is already showing, skipping"
+                    : "Captcha is still loading, skipping");
             return;
         }
+        sessionStartedAt = SystemClock.elapsedRealtime();
 
         currentActivityRef = new WeakReference<>(activity);
         
@@ -97,6 +156,12 @@
         CaptchaListener wrappedListener = new CaptchaListener() {
             @Override
             public void onCaptchaShow() {
+                // A callback from a session that has already ended or been replaced is dropped,
+                // so it can neither reach this listener nor change the state of a newer captcha.
+                if (!isCurrentSession(sessionId)) {
+                    Timber.tag(TAG).w("Ignoring onCaptchaShow from stale session %d", sessionId);
+                    return;
+                }
                 Activity currentActivity = currentActivity();
                 // If the Activity is gone by the time the captcha appears, the captcha is torn
                 // down instead of being marked as showing.
@@ -113,8 +178,13 @@
 
             @Override
             public void onClose(Captcha.CloseType closeType) {
-                // The finally block clears the flag even when the Activity is dead or the caller's
-                // listener throws. Without it, every later renderCaptcha call would be skipped.
+                if (!isCurrentSession(sessionId)) {
+                    Timber.tag(TAG).w("Ignoring onClose from stale session %d", sessionId);
+                    return;
+                }
+                // The finally block ends this session even when the Activity is dead or the
+                // caller's listener throws. Without it, every later renderCaptcha call would be
+                // skipped until the session went stale.
                 try {
                     Activity currentActivity = currentActivity();
                     if (!isActivityAlive(currentActivity)) {
@@ -125,12 +195,16 @@
                         captchaListener.onClose(closeType);
                     }
                 } finally {
-                    getIsShowingCaptcha().set(false);
+                    endSession(sessionId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isCurrentSession(sessionId)) {
+                    Timber.tag(TAG).w("Ignoring onError from stale session %d", sessionId);
+                    return;
+                }
                 try {
                     Activity currentActivity = currentActivity();
                     if (!isActivityAlive(currentActivity)) {
@@ -141,12 +215,16 @@
                         captchaListener.onError(errorCode, message);
                     }
                 } finally {
-                    getIsShowingCaptcha().set(false);
+                    endSession(sessionId);
                 }
             }
 
             @Override
             public void onValidate(String result, String validate, String message) {
+                if (!isCurrentSession(sessionId)) {
+                    Timber.tag(TAG).w("Ignoring onValidate from stale session %d", sessionId);
+                    return;
+                }
                 try {
                     Activity currentActivity = currentActivity();
                     if (!isActivityAlive(currentActivity)) {
@@ -157,7 +235,7 @@
                         captchaListener.onValidate(result, validate, message);
                     }
                 } finally {
-                    getIsShowingCaptcha().set(false);
+                    endSession(sessionId);
                 }
             }
         };
@@ -182,8 +260,8 @@
             }
         } catch (Exception e) {
             Timber.tag(TAG).e("Error in renderCaptcha: %s", e.getMessage());
-            // A failed setup resets the flag so the next attempt is not blocked.
-            isShowingCaptcha.set(false);
+            // A failed setup releases its session and the flag so the next attempt is not blocked.
+            endSession(sessionId);
         }
     }
 
@@ -197,6 +275,10 @@
             // Replaces the reference with an empty one, so getCurrentActivity returns null until
             // the next render.
             currentActivityRef = new WeakReference<>(null);
+            // Releases whichever session owned the captcha, so its late callbacks are ignored and
+            // the next render can claim a new one.
+            activeSessionId.set(NO_SESSION);
+            sessionStartedAt = 0L;
         }
     }
 }
